When uploading the block list fails, ImSetBlockModel reports the error but keeps nothing a caller can use to try again. Callers must hold on to the list themselves, and a user's block change is easily lost after a dropped connection.

Let callers ask hasFailedBlockList() whether the most recent list may not have reached the server, and call resendBlockList() to send it again with the current login data, returning false when there is nothing to resend. A list must never be resent under a different account. Existing setBlockList calls and callbacks keep working as they do today.

setBlockList is the only way into an upload here, and it is a one-shot call. It runs the login check, builds a request around the list it was handed, and from then on the model has no record of the list as a list. The inherited jsonBody still holds the serialized text, but nothing public in this class sends it again. When a failure hook runs, it passes two strings to the callback, and neither string tells the caller which list was being uploaded.

That matters more for a block list than for a query. A query that fails can simply be asked again, whereas here the input is a decision the user has made, and if it is dropped the server goes on with the old list. ImMessageFunctionManager holds one of these models in a field together with one callback object, so the model is the natural place to remember the last list: it probably outlives the single call, and it is the object that hears the outcome.

The cheapest idea is to call sendRequest again with the jsonBody left from last time. I reject it because that body has the guid baked in. Connection errors are reported through onAuthorizeFailed, and the likely reaction to that is a fresh login, after which the guid may be different. Replaying the old text would then send stale login data. I keep the list and rebuild the request, so a resend goes through the same login check and the same wrapping as a first attempt. To get that, the existing body of setBlockList becomes a private method taking the list, and both public entries call it.

I take a copy of the list when setBlockList is called. If I held the caller's own ArrayList, a later add or remove by the caller would silently change what a resend means. The copy is shallow, so the entities are still shared; copying those would need knowledge of their fields that this class does not otherwise need. A null argument goes to the request as null today, and the ArrayList copy constructor would throw on it, so null is kept as null and not copied.

The account needs its own care. Suppose an upload fails for account "u1", the user logs out, and "u2" logs in. A plain resend would wrap the list of u1 with the account of u2 and overwrite the wrong person's blocks. So I record the account next to the list, and hasFailedBlockList only answers true while the current account equals the recorded one. resendBlockList relies on that same answer and returns false without sending. If u1 logs back in, the list becomes available again, which is right.

A failed login check in setBlockList also counts as a failure. Nothing is sent in that case, so the list certainly has not arrived. If only something other than the account was missing, a resend works once it has been supplied. If the account itself was missing at that moment, the recorded value will not match the one set later, and the resend is refused. I accept that: the model cannot know whose list it was, and the caller can still use setBlockList.

Overlapping uploads decide how the flag is cleared. The hooks do not say which request they answer, so with lists A and B both under way, a success for A could arrive after a failure for B. If success cleared the flag, B would be forgotten. I therefore clear it only when a new send starts and leave the success hook alone. The price is the opposite case: if A fails and B is accepted, the flag stays set and a resend uploads B once more. That is a redundant upload of the newest list, not a wrong one, and the comment on the field says so.

Order inside the methods matters too. Each failure hook sets the flag before it calls the callback, so a caller may ask hasFailedBlockList or call resendBlockList from inside onSetBlockError. resendBlockList clears the flag before it sends, so a failure reported during the send is not wiped afterwards. A callback that resends unconditionally on every failure can loop, so how often to retry remains the caller's decision.

Take a list with two entries, guid "g1" and a connection error. Today onAuthorizeFailed runs and the caller has to find those two entries again by itself. With the new lines the same callback runs with the same strings, hasFailedBlockList gives true, and after a login that sets guid "g2", resendBlockList returns true and sends the two entries with "g2". On a model where setBlockList has never been called, resendBlockList returns false and no callback runs.

For existing callers nothing changes shape. The constructor, setCallBack, the callback interface and setBlockList keep their signatures, and I add no method to the interface, because the anonymous implementation in the manager would stop compiling. The request still carries the same entries in the same order. I assume the hooks run on the thread that calls the model, which is probably so but should be checked in the base class; if they do not, the new fields need synchronizing.

A test should pin down a failure through each of the three error hooks followed by a resend, the refusal after an account change, and the caller clearing its own list between failure and resend. It should also cover a null list, a failed login check, a second resend refused while no new failure has come in, and the late success that must not hide an earlier failure.

@@ -4,6 +4,8 @@
  * id, account and guid from ImLibConfig. It stores the JSON in the inherited jsonBody and calls
  * sendRequest. Replies arrive through the overridden ImWSApiBase hooks, each mapped to one
  * callback method and logged; the callback is skipped when none is set.
+ * The last given list is remembered together with its account, so that after a failure
+ * resendBlockList can send it again with the login data of that moment.
  */
 package com.midero.imessageutility.ws.model;
 
@@ -22,6 +24,15 @@
 public class ImSetBlockModel extends ImWSApiBase {
 
     private SetBlockCallBack callBack;
+
+    // Copy of the list last given to setBlockList, and the account it was given for.
+    private ArrayList<ImBlockEntity> lastBlockList;
+    private String lastAccount;
+
+    // Set by every failure and cleared only when a new upload starts. A reply does not tell which
+    // upload it belongs to, so a success must not clear it: that could hide the failure of a newer
+    // list. At worst the newest list is uploaded once more.
+    private boolean uploadFailed = false;
 
     public interface SetBlockCallBack {
         void onSetBlockSuccess(String code, String message);
@@ -50,6 +61,7 @@
 
     @Override
     protected void onInvalidRequest(String errStr, String value) {
+        uploadFailed = true;
         if(this.callBack != null)
             this.callBack.onSdkError(errStr, value);
         ImLogUtil.logWS("ImSetBlockModel decodeResponse_SdkError");
@@ -60,6 +72,7 @@
      */
     @Override
     protected void onConnectError(String errStr,String value, Exception e) {
+        uploadFailed = true;
         if(this.callBack != null)
             this.callBack.onAuthorizeFailed(errStr, value);
         ImLogUtil.logWS("ImSetBlockModel decodeResponse_Authorize_Failed");
@@ -67,6 +80,7 @@
 
     @Override
     protected void onError2(String errStr, String value, Exception e) {
+        uploadFailed = true;
         if(this.callBack != null)
             this.callBack.onSetBlockError(errStr, value);
         ImLogUtil.logWS("ImSetBlockModel decodeResponse_Error");
@@ -77,7 +91,43 @@
         return ImWSConfig.IM_SET_BLOCK;
     }
 
+    /**
+     * Uploads the given list. A copy is kept for resendBlockList, so later changes to the
+     * caller's list do not affect a resend.
+     */
     public void setBlockList(ArrayList<ImBlockEntity> alBlockList) {
+        lastBlockList = alBlockList == null ? null : new ArrayList<ImBlockEntity>(alBlockList);
+        lastAccount = ImLibConfig.getInstance().getUserAccount();
+        uploadFailed = false;
+        uploadBlockList(lastBlockList);
+    }
+
+    /**
+     * Tells whether the list last given to setBlockList may not have reached the server.
+     * Always false while another account than the one it was given for is set.
+     */
+    public boolean hasFailedBlockList() {
+        String account = ImLibConfig.getInstance().getUserAccount();
+        return uploadFailed && account != null && account.equals(lastAccount);
+    }
+
+    /**
+     * Sends the list of the failed upload again, using the current login data. The outcome is
+     * reported through the callback as for setBlockList.
+     *
+     * @return false if there is nothing to resend for the current account; no callback is made then
+     */
+    public boolean resendBlockList() {
+        if (!hasFailedBlockList()) {
+            return false;
+        }
+        // Cleared before sending, so that a failure reported during the send is kept.
+        uploadFailed = false;
+        uploadBlockList(lastBlockList);
+        return true;
+    }
+
+    private void uploadBlockList(ArrayList<ImBlockEntity> alBlockList) {
         String errorMsg = ImErrorCode.checkLoginParameter();
         if ("".equals(errorMsg)) {
             ImSetBlockReq objReq = new ImSetBlockReq();
@@ -91,7 +141,8 @@
             sendRequest();
         } else {
             // A failed login check sends nothing and reports ERROR_CODE_LACK_PARAM with the
-            // check's text.
+            // check's text. The list has not been uploaded, so it can be resent later.
+            uploadFailed = true;
             if (this.callBack != null) {
                 this.callBack.onSdkError(ImErrorCode.ERROR_CODE_LACK_PARAM, errorMsg);
             }
